The wallpaper host only ever shows the last frame. The screen bitmap is shared by every lock, so each frame overwrites the one before, and the run writes a single PNG plus a count of posts. When an animation or a partial redraw goes wrong in the frames the engine posts while the main looper idles, nothing lets anyone see the frame that was wrong or which area the engine asked to redraw.

I want the host to be able to keep copies of the most recent posted frames, each with its post number and the area that was locked. The run should write each kept frame as its own image. Existing tests that attach a screen must behave exactly as they do now and must not pay the memory cost.

Today `Screen` is a `Surface` whose `lockCanvas` returns a new `Canvas` on one shared `bitmap` and whose `unlockCanvasAndPost` only increments `posted`. Nothing is kept per frame. The shared bitmap is deliberate, because pixels the engine does not redraw must keep their earlier values just as on a device. But it means the only thing left once idling ends is the final image. `run()` compresses that image to target/wallpaper.png and prints how many frames were posted. If `idleFor(Duration.ofMillis(5))` lets the engine post, say, three frames, the first two can only be inferred from the third.

The dirty rectangle is lost too. `lockCanvas(Rect dirty)` ignores its argument. So even when the engine redraws only part of the screen, the host cannot say which part a given frame claimed to touch. That is the most useful thing to check when a partial redraw leaves stale pixels behind.

I want a snapshot taken at the moment of each post. `unlockCanvasAndPost` is the point at which a frame is finished, so that is where the copy belongs. `lockCanvas` is too early, because the engine has not drawn anything yet. I take the copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy of the shared bitmap, so later frames cannot change it. I pair it with the dirty rectangle remembered from the matching lock and with the value of `posted` after incrementing. That gives the frame a stable number even when older copies have been dropped. A small `Frame` holder carries the three values. It is clearer than parallel lists, and the write loop can print all three from one object.

The dirty rectangle has to be copied in `lockCanvas`, not stored by reference. The surface holder probably passes a rectangle it reuses between locks, and a real surface is allowed to adjust the rectangle it receives. A stored reference could therefore show the state of a later lock. A null argument stays null, and the frame reports it as the whole screen. After each post I clear the remembered rectangle. A post that somehow arrives without a lock then also reads as whole screen, not as a leftover rectangle from an earlier frame.

Memory is the real constraint. At 1080 × 1920 px, one ARGB_8888 copy is 8,294,400 bytes. Copying every frame of a long idle in the engine tests would grow without limit. So recording is bounded and opt-in. `Screen` gets a `keep` limit, and when `frames` already holds `keep` copies the oldest is removed before the new one is added. With `keep` at 0, no copy is ever taken. The old two-argument constructor delegates with 0. A negative limit makes no sense, and it would also break the size check, so the new constructor rejects it with `IllegalArgumentException` instead of silently recording nothing.

The same logic applies one level up. `attach(engine)` keeps its signature and now delegates to a new `attach(engine, keep)` with 0. The engine tests get their screen through the one-argument form and only read the bitmap and `posted`. Under these changes they get exactly the object behaviour they get today, and they take no copies. Only `run()` asks for history.

I considered keeping every frame and letting `run()` pick which to write, but that puts the memory risk on every caller. I also considered writing PNGs straight from `unlockCanvasAndPost`. That would tie `Screen` to the file system and to a fixed directory, which is wrong for the engine tests that also use it. Keeping the copies in memory and leaving the writing to `run()` keeps `Screen` a plain surface.

For `run()` I pick a limit of 10 frames through a constant. That is about 83 MB at most, which is acceptable for a one-off harness run and more than a 5 ms idle probably produces. The PNG writing moves into a small `write(Bitmap, File)` helper, because it is now done once for the final image and once per kept frame. Each kept frame goes to target/wallpaper-N.png, where N is its post number. For each one the run prints the path, the number and either "whole screen" or the dirty rectangle in `Rect.toShortString()` form. The existing line with the path of wallpaper.png and "frames posted" keeps its exact text, and it still comes after the image is written. The final `onVisibilityChanged(false)` stays last.

Take an example. If the engine posts 3 frames during the idle, today the run writes only wallpaper.png and prints that 3 frames were posted. With the new lines it also writes wallpaper-1.png, wallpaper-2.png and wallpaper-3.png, each showing the screen as it was at that post. If it posted 12 frames, `frames` would hold posts 3 through 12: the first two copies are dropped when the eleventh and twelfth ones arrive beyond the limit of 10, and the files are numbered 3 to 12. wallpaper.png is the same image as the last numbered file, since both come from the shared bitmap after the final post.

Comments need mending where they would now be incomplete. The file header says `Screen` gives every lock a canvas on one shared bitmap and counts posts. It now also has to say that `Screen` can keep copies of recent frames. The class Javadoc says the run writes the last frame to target/wallpaper.png, which stays true but must mention the numbered frames. The `attach` Javadoc and the `Screen` Javadoc both gain a sentence about the limit. The new imports are `java.io.IOException` for the helper and `java.util.ArrayList` and `java.util.List` for the history.

A test of this should pin down a few things. With the default attach, `frames` stays empty however many frames are posted. With a limit of 2 and three posts, `frames` holds the posts numbered 2 and 3, in that order. A kept copy does not change when the shared bitmap is drawn over afterwards. The dirty rectangle stored with a frame equals what was passed to the matching lock even if the caller changes its rectangle later. The engine tests keep working unchanged, which confirms that the one-argument path is untouched.

@@ -4,7 +4,9 @@
  * Robolectric's service setup, call attach() and only then make the engine visible. attach() puts
  * a Screen into the engine's surface holder and sets mDrawingAllowed through reflection. Screen
  * gives every lockCanvas a canvas on one shared bitmap, so the bitmap always holds the latest
- * frame, and posted counts unlockCanvasAndPost calls.
+ * frame, and posted counts unlockCanvasAndPost calls. When asked for a limit, Screen also keeps
+ * copies of the most recent posted frames with the dirty rectangle of their lock; run() writes
+ * each kept frame as its own numbered PNG.
  */
 package designing.clock.neo17;
 
@@ -23,9 +25,12 @@
 import com.android.internal.view.BaseSurfaceHolder;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,47 +43,101 @@
  * Stand-in for the wallpaper system, the host that starts a live wallpaper on a device. It binds
  * the service, asks it for an engine, gives the engine a surface, makes it visible and keeps the
  * sticky battery broadcast; the engine's own code draws everything. Run it with
- * {@code mvn -q test -Dtest=WallpaperHost}: it writes the last frame to target/wallpaper.png.
+ * {@code mvn -q test -Dtest=WallpaperHost}: it writes the last frame to target/wallpaper.png and
+ * each of the last {@value #KEPT_FRAMES} posted frames to target/wallpaper-N.png, where N is the
+ * frame's post number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
 
-	/** The engine's surface: every frame the engine locks is drawn into one screen-sized bitmap. */
+	/** How many posted frames run() keeps and writes. */
+	static final int KEPT_FRAMES = 10;
+
+	/** One posted frame: a copy of the screen as it was posted and the area its lock asked for. */
+	static class Frame {
+		/** The value of posted after this frame's post, so the first frame is 1. */
+		final int number;
+		final Bitmap bitmap;
+		/** The dirty rectangle passed to lockCanvas, or null when the whole screen was locked. */
+		final Rect dirty;
+
+		Frame(int number, Bitmap bitmap, Rect dirty) {
+			this.number = number;
+			this.bitmap = bitmap;
+			this.dirty = dirty;
+		}
+	}
+
+	/**
+	 * The engine's surface: every frame the engine locks is drawn into one screen-sized bitmap.
+	 * With a limit above 0 it also keeps copies of the most recent posted frames.
+	 */
 	static class Screen extends Surface {
 		final Bitmap bitmap;
 		/**
 		 * Incremented once per posted frame; tests compare it before and after idling.
 		 */
 		int posted;
+		/** Copies of the posted frames, oldest first, at most keep of them; empty when keep is 0. */
+		final List<Frame> frames = new ArrayList<>();
+		/** How many posted frames are copied; the oldest copy is dropped once the limit is reached. */
+		final int keep;
+		/** A copy of the dirty rectangle of the lock that is still waiting for its post. */
+		private Rect locked;
 
 		Screen(int width, int height) {
+			this(width, height, 0);
+		}
+
+		Screen(int width, int height, int keep) {
+			if (keep < 0) {
+				throw new IllegalArgumentException("keep < 0: " + keep);
+			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.keep = keep;
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			// Each lock gets a fresh Canvas on the same bitmap, so pixels not redrawn keep their
-			// earlier frame.
+			// earlier frame. The dirty rectangle is copied because the caller may reuse it.
+			locked = dirty == null ? null : new Rect(dirty);
 			return new Canvas(bitmap);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Only counts the post; the pixels are already in the bitmap.
+			// Counts the post; the pixels are already in the bitmap, so a kept frame is a copy of it.
 			posted++;
+			if (keep > 0) {
+				if (frames.size() == keep) {
+					frames.remove(0);
+				}
+				frames.add(new Frame(posted, bitmap.copy(Bitmap.Config.ARGB_8888, false), locked));
+			}
+			locked = null;
 		}
 	}
 
 	/**
 	 * What the system does once the engine exists: it gives the engine's holder a screen-sized
 	 * surface and allows drawing, which on a device follows the engine's attachment to a window.
+	 * The screen keeps no copies of posted frames.
 	 */
 	static Screen attach(WallpaperService.Engine engine) throws ReflectiveOperationException {
+		return attach(engine, 0);
+	}
+
+	/**
+	 * Like {@link #attach(WallpaperService.Engine)}, but the screen keeps copies of the last keep
+	 * posted frames.
+	 */
+	static Screen attach(WallpaperService.Engine engine, int keep) throws ReflectiveOperationException {
 		// The qualifiers give 360 × 640 dp at xxhdpi (3×), so the screen is 1080 × 1920 px.
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		Screen screen = new Screen(metrics.widthPixels, metrics.heightPixels);
+		Screen screen = new Screen(metrics.widthPixels, metrics.heightPixels, keep);
 		Field surface = BaseSurfaceHolder.class.getField("mSurface");
 		surface.setAccessible(true);
 		surface.set(engine.getSurfaceHolder(), screen);
@@ -101,16 +160,27 @@
 	public void run() throws Exception {
 		battery(80, 100);
 		WallpaperService.Engine engine = Robolectric.setupService(Designing17.class).onCreateEngine();
-		Screen screen = attach(engine);
+		Screen screen = attach(engine, KEPT_FRAMES);
 		engine.onVisibilityChanged(true);
 		// 5 ms of main-looper time runs the frames the engine queues in that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		File png = new File("target/wallpaper.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		write(screen.bitmap, png);
+		for (Frame frame : screen.frames) {
+			File file = new File("target/wallpaper-" + frame.number + ".png");
+			write(frame.bitmap, file);
+			System.out.println(file.getAbsolutePath() + ": frame " + frame.number
+					+ (frame.dirty == null ? ", whole screen" : ", dirty " + frame.dirty.toShortString()));
 		}
 		System.out.println(png.getAbsolutePath() + ": " + screen.posted + " frames posted");
 		// Hiding the engine at the end keeps it from queueing more frames.
 		engine.onVisibilityChanged(false);
 	}
+
+	/** Writes a bitmap as a lossless PNG. */
+	static void write(Bitmap bitmap, File png) throws IOException {
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
